The "search in pharmacy" button on the pharmacy home screen decides where to go from the most recently loaded pharmacy list. If that load has failed, for example because the network was down, the list is still empty. The owner is then told "You Dont have any pharmacy" even though they may own several, and the only way to recover is to leave the screen and come back.

Until a load has succeeded, pressing the button should fetch the list again and then continue with the normal search flow. If the fetch fails again, the message should say the list could not be loaded.

Today the `pharmacies` field starts as an empty `Pharmacies` and is replaced only when `PharmacyViewTask.doInBackground` manages to parse a response. When the request or the parsing throws, the exception is printed and the field keeps whatever it held before. On a fresh screen that is the empty map. The search branch of `onClick` cannot tell "nothing loaded yet" apart from "loaded, and the user has none", so a failed first load falls into the `pharmacies.size() == 0` branch and shows "You Dont have any pharmacy ". The field's own comment even admits that an early click sees zero pharmacies.

What is missing is one piece of state: whether any load has succeeded since the screen was created. I add a `pharmaciesLoaded` flag on the activity. The task sets it, but only on the UI thread. Inside the task, `doInBackground` sets a task-local `loadSucceeded` right after `pharmacies` is assigned. `onPostExecute` reads it and promotes it to the activity flag. AsyncTask makes the background write visible to `onPostExecute`, so no extra synchronisation is needed. Once `pharmaciesLoaded` is true it stays true. A later failed reload leaves the previous list in place, as the existing comment in `doInBackground` already describes, so using that older count is still right.

When the button is pressed and `pharmaciesLoaded` is false, the branch now does three things before touching the count. It sets a second flag, `searchInPharmacyPending`, shows a short "Loading your pharmacies, please wait" toast, and starts a new `PharmacyViewTask`, which brings up the usual non-cancelable spinner. Then it returns from `onClick`. The navigation flow is not set on this path, because nothing has been opened yet. When the task finishes, `onPostExecute` checks the pending flag and clears it. If the load succeeded, it replays the press by calling `onClick` with the search button found through `findViewById`. If it failed again, it shows "Could not load your pharmacies, please try again" instead of claiming the user has none.

I replay through `onClick` rather than pulling the branch out into a separate method. That way the replay runs exactly the code a real press runs: `Pharmacies.clearEditablePharmacy()`, the three-way split on the count, setting the editable pharmacy in the single-pharmacy case, and `NavigationFlowManager.setNavigationflowtype(NAVIGATIONFLOWTYPE.SEARCH_IN_PHARMACY)`. Because `pharmaciesLoaded` is already true when the replay happens, it cannot loop back into the pending path. Another option would be to disable the button until the first load succeeds. That gives the user no way to retry after a failure, and retrying is the point here.

Two examples. Say the first load throws because there is no connection, and the owner has two pharmacies. Today a press shows "You Dont have any pharmacy ". With the new lines, the press shows the loading toast and reloads. If that reload returns both pharmacies, `pharmacies.size() > 1` holds and `ViewPharmacyListActivity` opens with the "SEARCHINPHARMACY" extra. In the second example the first load succeeds with one pharmacy. `pharmaciesLoaded` is already true, so the press goes straight to `SearchMedicineActivity` with the `FAVRATIES` criterion, exactly as it does now.

Some edge cases. A successful load that returns zero pharmacies still sets `pharmaciesLoaded`, so the existing "no pharmacy" toast still appears, and now only when it is true. If two tasks overlap, say a reload started from the button while an earlier load is still running, whichever finishes first handles the pending press and clears the flag. The other one then only dismisses its dialog and, if its load succeeded, sets `pharmaciesLoaded`. A repeated press while a reload is running just sets the flag again and starts one more task, which does no harm. The other buttons in `onClick` do not depend on the flag and behave as before.

The field comment on `pharmacies` says a click before the first load sees zero pharmacies. That is no longer how the button behaves, so I rewrite it to point at the new flag. The comment above the `doInBackground` assignment stays accurate.

A test should pin down four cases. With a failing load, a press must not open any activity and must start a reload. If that reload then succeeds with one pharmacy, `SearchMedicineActivity` opens and that pharmacy is the editable one. If the reload fails, the "could not load" toast appears and the pending flag is cleared. After a successful empty load, the original "no pharmacy" toast is still shown.

@@ -49,10 +49,23 @@
 		View.OnClickListener {
 
 	/**
-	 * Starts empty in onCreate and is replaced by the result of each successful PharmacyViewTask,
-	 * so a click before the first load finishes sees zero pharmacies.
+	 * Starts empty in onCreate and is replaced by the result of each successful PharmacyViewTask.
+	 * Until one has succeeded, pharmaciesLoaded stays false so the empty map is not mistaken for
+	 * a user without pharmacies.
 	 */
 	Pharmacies pharmacies;
+
+	/**
+	 * True once a PharmacyViewTask has loaded the user's pharmacies successfully. Only written on
+	 * the UI thread, in onPostExecute.
+	 */
+	boolean pharmaciesLoaded;
+
+	/**
+	 * Set when "search in pharmacy" is pressed before any load succeeded; the press is replayed
+	 * by the next PharmacyViewTask to finish.
+	 */
+	boolean searchInPharmacyPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +181,17 @@
 		}
 
 		if (v != null && v.getId() == R.id.btnSearchInPharmacy) {
+
+			// Without a successful load the count means nothing, so the list is fetched again and
+			// this press is replayed once the load finishes.
+			if (!pharmaciesLoaded) {
+				searchInPharmacyPending = true;
+				Toast.makeText(getApplicationContext(),
+						"Loading your pharmacies, please wait",
+						Toast.LENGTH_SHORT).show();
+				new PharmacyViewTask().execute();
+				return;
+			}
 
 			// The route depends on the loaded count. With more than one pharmacy, the list screen
 			// opens in search mode. With none, a toast is shown. With exactly one, for example a
@@ -236,10 +260,29 @@
 			}
 		}
 
+		/**
+		 * Set in doInBackground once the pharmacies field has been replaced; read in
+		 * onPostExecute.
+		 */
+		private boolean loadSucceeded;
+
 		@Override
 		protected void onPostExecute(Void result) {
 			if (custDialog != null && custDialog.isShowing()) {
 				custDialog.dismiss();
+			}
+			if (loadSucceeded) {
+				pharmaciesLoaded = true;
+			}
+			if (searchInPharmacyPending) {
+				searchInPharmacyPending = false;
+				if (loadSucceeded) {
+					onClick(findViewById(R.id.btnSearchInPharmacy));
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"Could not load your pharmacies, please try again",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
@@ -262,6 +305,7 @@
 				// The field is assigned only after parsing succeeds; on any exception the stack
 				// trace is printed and the previous pharmacies stay in place.
 				pharmacies = ph.toObject(result.getResponseData());
+				loadSucceeded = true;
 				
 			}  catch (Exception e) {
 				e.printStackTrace();
